Tapping an image only flashes a short toast, and then nothing visible happens until the share chooser appears. A slow image gives no sign of progress, and there is no way to stop it. Tapping again while it loads starts another download into the same file. When the server sends no size, the progress values are meaningless. The ProgressDialog field exists but is never used.

Downloads should show a real progress dialog that the user can cancel. Only one download should run at a time. Cancelling, or leaving the screen, should stop the download cleanly and leave no half-written image behind.

Today a tap on a row, or a call to the public onItemClick(int), builds a new DownloadFileAsync and executes it. The only feedback is a toast from onPreExecute, plus a second, longer toast in the public path. doInBackground streams the image into pastadoapp/img.jpg and publishes a percent string for every 1024-byte read. onProgressUpdate only writes that string to the log. The user sees nothing between the toast and the chooser. The class already declares `ProgressDialog pDialog` and imports ProgressDialog, but never creates one, so the intended progress display was never built.

The listener comment states the second problem openly: taps during a running download start further tasks that write the same file. Every task opens a FileOutputStream on the same fixed path. Two tasks running together interleave their writes into one file. Whichever onPostExecute runs first may then share a mix of two images, or a file that the other task is still truncating. Only one download at a time can work with a single target file.

The third problem is the divisor. `lenghtOfFile` comes from getContentLength(), which returns -1 when the server does not send a length, as with chunked transfer. Take a chunked response whose first read returns 1024 bytes. total is 1024, and (1024*100)/-1 gives -102400, which is published as "-102400". If that value drove a progress bar, the result would be nonsense. For a response of known length the arithmetic is correct: a 2048-byte image publishes 50 after the first read and 100 after the second.

So the feature is a visible, cancellable, single-slot download. onPreExecute creates the dialog on the main thread, reusing the existing pDialog field. It uses the horizontal style with a max of 100. It starts indeterminate, because nothing is known about the size until the first chunk arrives. It is cancelable with the back key but not by touching outside, so a stray tap cannot abort a download. Its cancel listener calls DownloadFileAsync.this.cancel(true). The dialog is modal, so while it shows the list cannot be tapped at all.

onProgressUpdate keeps its log line. When the dialog is still showing, it also switches the dialog out of indeterminate mode and sets the parsed percent. For the 2048-byte image the bar moves to 50 and then to 100. In doInBackground, progress is published only when lenghtOfFile is greater than zero. For the chunked case nothing is published, and the dialog keeps its indeterminate animation. Zero is excluded as well: a long division by zero would throw ArithmeticException and turn a download into an error toast.

For the single slot I keep a field, mDownloadTask, holding the task that has started but has not yet delivered onPostExecute or onCancelled. Both the list listener and the public onItemClick(int) go through one private startDownload(url). It refuses with a short toast while the slot is occupied; otherwise it creates the task, stores it and executes it. One could instead cancel the running task and start the new one immediately. But a cancelled task only notices at its next read, and it then deletes the target file. If a new task were already writing that path, the old one would delete the new image out from under it. Turning the second tap away until the first task has fully reported is the only rule that keeps one writer on the file. In practice the wait after a cancel is one buffer read.

Cancellation needs work in three places. In the copy loop, isCancelled() is checked before each chunk is counted and written, and the loop breaks out when it is true. After the streams are flushed and closed, a cancelled task deletes the partial img.jpg and returns a marker string. AsyncTask delivers onCancelled instead of onPostExecute when cancel was called, so that string never reaches the share code. cancel(true) also interrupts the worker, so a blocking read may throw instead of returning. The catch therefore deletes the partial file too when isCancelled() is true, and returns the exception text as before. For plain failures without cancelling, nothing about the file changes: the error toast and the no-share behaviour stay exactly as they are.

A small finishTask helper in the task clears mDownloadTask if it still points at this task and calls a fragment-level dismissProgress. dismissProgress dismisses pDialog only if it is showing, then forgets it. It is safe to call twice, which matters because cancelling from the back key has already dismissed the dialog. onPostExecute calls finishTask first, before its isAdded check. That way the slot is freed and the dialog closed even when the result itself is dropped. I also add an onCancelled override that calls finishTask and shows "Download cancelado" only while the fragment is added. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it.

onDestroy is the other exit. If the fragment is destroyed mid-download, the dialog belongs to a finishing activity's window and would leak. The task would also keep writing and later call back into a dead fragment. So before the existing list.setAdapter(null), onDestroy cancels mDownloadTask if one is set, then calls dismissProgress. The later onCancelled finds pDialog already null and isAdded false, so it shows no toast and touches no window. The existing onPostExecute guard already covered a task outliving the fragment. This change closes the dialog side of the same case.

The public onItemClick(int) keeps its contract. The array access still comes first, so an mPosition outside 0 to 69 still throws ArrayIndexOutOfBoundsException before anything else happens. Its long "baixando imagem" toast is still shown before execute, so the toast order relative to "Carregando Imagem" is unchanged. The toast is skipped when a download is already running, so the user does not see "baixando" followed at once by the refusal. The method name and signature stay as they are, since other code may call it.

The output path and file name stay the same. onPostExecute still reads the image from the same fixed path and shares it the same way. The only change in that stream is that the FileOutputStream now opens a File built once at the top of doInBackground. The same File can then be deleted on cancel without rebuilding the path string. The comment about every download writing to one path gets a note that the single slot is what makes this safe.

Only DialogInterface is new, for the cancel listener. ProgressDialog is already imported. Comments that the change makes false are updated: the listener comment about taps starting further tasks, the task's javadoc about the result values, the onProgressUpdate javadoc that says it only logs, and the onItemClick(int) javadoc about when the toast shows.

A test should pin down several behaviours. With a known-length response, the dialog ends at 100 and the chooser opens. With a response reporting -1, no progress is published, the dialog stays indeterminate and the file is still shared. Pressing back on the dialog mid-download fires onCancelled, shows the cancel toast, does not open the chooser and leaves no img.jpg. A second tap during a download is refused and starts no task. Destroying the fragment mid-download leaves no dialog showing and produces no toast.

@@ -9,6 +9,7 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,7 +42,16 @@
  */
 public class Gratidao extends Fragment {
 
+    /**
+     * Dialog of the download in progress, null when none is showing; only one download runs at a
+     * time, so one field is enough.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download that has started and not yet delivered onPostExecute or onCancelled; while it
+     * is set, further taps are turned away.
+     */
+    DownloadFileAsync mDownloadTask;
     AdapterAll adapter;
     ListView list;
 
@@ -146,10 +156,10 @@
                 // the list, so it is a valid index here as long as the adapter reports one row per
                 // URL.
                 String url = mStrings[position];
-                // A new task is built for every tap because an AsyncTask instance can run only
-                // once; taps during a running download start further tasks that write the same
-                // file.
-                new DownloadFileAsync().execute(url);
+                // startDownload builds a new task per tap, because an AsyncTask instance can run
+                // only once, and turns the tap away while an earlier download has not finished,
+                // since every download writes the same file.
+                startDownload(url);
             }
         });
         return view;
@@ -168,6 +178,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still running would keep writing and later touch a dialog whose window
+        // belongs to a finishing activity; cancelling it and closing the dialog here leaves
+        // nothing behind, and its onCancelled then finds the fragment detached.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        dismissProgress();
         // Runs before super while the list still exists; it assumes onCreateView ran, since list
         // is only assigned there.
         list.setAdapter(null);
@@ -175,19 +192,47 @@
     }
 
     /**
-     * Same download path as the list listener, but shows a long toast first; mPosition outside 0
-     * to 69 makes the array access throw ArrayIndexOutOfBoundsException.
+     * Same download path as the list listener, but shows a long toast first when the download
+     * actually starts; mPosition outside 0 to 69 makes the array access throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void onItemClick(int mPosition){
         String url = mStrings[mPosition];
-        Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
+        if (mDownloadTask == null) {
+            Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
+        }
+        startDownload(url);
+    }
+
+    /**
+     * Starts a download of url unless one is still running; all downloads share one target file,
+     * so a second task at the same time would overwrite it while the first is still writing.
+     */
+    private void startDownload(String url) {
+        if (mDownloadTask != null) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(url);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it; safe to call more than once,
+     * for instance after the user already dismissed it with back.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
      * Inner, non-static class so its callbacks can reach the fragment's getActivity, isAdded and
      * startActivity; the input is one URL, progress values are percent strings, and the result is
-     * null on success or the exception text on failure.
+     * null on success or the exception text on failure. A cancelled task reports through
+     * onCancelled instead, so its result never reaches onPostExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -202,11 +247,28 @@
                 folder.mkdirs();
             }
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+
+            // The dialog starts indeterminate because the size is unknown until the first chunk
+            // arrives; back cancels the download, a touch outside does not.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
         protected String doInBackground(String...aurl) {
             int count;
+            File target = new File(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
 
             try {
 
@@ -224,8 +286,9 @@
 
                 InputStream input = new BufferedInputStream(url.openStream());
                 // Every download writes to this one path, replacing the previous image, and
-                // onPostExecute shares whatever file is there when it runs.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/pastadoapp/img.jpg");
+                // onPostExecute shares whatever file is there when it runs; startDownload lets
+                // only one task at a time write here.
+                OutputStream output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -235,11 +298,20 @@
                 // read fills up to 1024 bytes and returns -1 at end of stream; only count bytes
                 // are written because the last read usually fills just part of the buffer.
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling from the dialog stops the copy at the next buffer instead of
+                    // letting the rest of the image download unseen.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
 
                     // Percent done: for a 2048-byte image the first 1024-byte read gives
-                    // 1024*100/2048 = 50 and the second gives 100.
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // 1024*100/2048 = 50 and the second gives 100. A server that sends no length
+                    // reports -1 or 0, where dividing would give negative values or divide by
+                    // zero, so nothing is published and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -249,7 +321,19 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled copy holds only part of the image, so it is removed rather than left
+                // for a later share; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    target.delete();
+                    return "cancelado";
+                }
             } catch (Exception e) {
+                // cancel(true) may interrupt a blocking read, which lands here as well; the
+                // partial file is removed in that case too.
+                if (isCancelled()) {
+                    target.delete();
+                }
                 // The error tells onPostExecute not to share.
                 return e.toString();
             }
@@ -258,15 +342,40 @@
 
         }
         /**
-         * Runs on the main thread for each publishProgress call and only logs the percent under
-         * the same tag as the length.
+         * Runs on the main thread for each publishProgress call, logs the percent under the same
+         * tag as the length and moves the dialog's bar to it.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Frees the single download slot and closes the dialog, on the main thread, so the next
+         * tap can start a download.
+         */
+        private void finishTask() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The slot and dialog are released even when the result is dropped below.
+            finishTask();
             // The task can outlive the fragment; once it is detached getActivity returns null and
             // startActivity throws, so the result is dropped without a toast or share.
             if (!isAdded()) {
